Tab completion for two commands ignores what the player has already typed. After "/mod " the server offers all thirteen subcommand names whatever the next letters are. Typing "/mod st" still lists freeze, jail, broadcast and the rest. "/maintenance kick of" still offers "on" next to "off". The other completions for this group already narrow by a case-insensitive prefix: gamemode names, jail names and world names. These two should do the same, so the list shrinks as the player types. What each command accepts and does on execution must stay exactly as it is.

The commands here get their tab completion from suggestion providers attached to Brigadier argument nodes. Most of them look at `builder.getRemaining()`, which is the text typed so far for that argument. They lowercase it with `Locale.ROOT` and call `builder.suggest` only for candidates that start with it.

The gamemode provider does this with `gmModes`. The jail provider does it with `jailManager.getJailLocationNames()`, and the teleport world provider does it with `Bukkit.getWorlds()`.

Two providers skip that step. The `state` argument under `/maintenance kick` calls `builder.suggest("on")` and `builder.suggest("off")` with no condition. The `sub` argument of `/mod` loops over its `subs` array and suggests every entry. Its own comment says it: "All thirteen names are added without filtering by the typed prefix."

A Brigadier suggestion provider is expected to return only entries that fit the current input. The client most likely shows what the server sends without narrowing it further, which is why the other providers in this group filter at all. So the two unfiltered ones show stale, irrelevant entries while the player types.

Here is how it looks today. "/mod st" offers all thirteen names: freeze, unfreeze, jail, pardon, history, note, report, staffchat, maintenance, vanish, god, alert, broadcast. Only staffchat fits. "/maintenance kick of" offers both "on" and "off", and "/maintenance kick x" still offers both.

With prefix filtering, "/mod st" offers only staffchat. "/mod h" offers only history. "/mod " with nothing typed still offers all thirteen, because every string starts with the empty string. "/maintenance kick o" offers both, "kick of" offers just "off", and "kick x" offers nothing.

I copy the pattern the gamemode provider already uses in this method rather than invent a new one. I lowercase the remainder with `Locale.ROOT`, loop over the candidates, and suggest on `startsWith`.

The candidates in both lists are already all lowercase literals. So lowercasing only the typed side is enough for case-insensitive matching: "ST" or "St" becomes "st" and matches staffchat. The same reasoning is stated in the gamemode comment for `gmModes`.

`Locale` is already imported and used in the file, so no new import is needed.

I also considered a shared private helper that takes a builder and a list of candidates. The gamemode, jail and world providers could then be routed through it as well. That would touch three providers that already behave correctly, with no change in what they do. Two short inline loops that mirror the existing gamemode loop keep the fix confined to the two broken places. They also read the same as their neighbours.

Execution is untouched on purpose. Both arguments stay `StringArgumentType.word()`, so any single word is still parsed and forwarded. "/maintenance kick maybe" still reaches `MAINTENANCE_COMMAND.execute` as {"kick", "maybe"}. "/mod foo bar" still reaches `MODERATION_COMMAND.onCommand` with "foo" first.

Only the suggestion lists change. The permission strings, feature names, enabled and availability flags, and the argument arrays built in the `executes` lambdas are not touched. The order of suggestions also stays as written in the source arrays, since the loops walk them in sequence.

Some edge cases. A remainder that matches no candidate produces an empty suggestion list. That is still returned through `builder.buildFuture()`, exactly as the jail provider does when nothing matches.

A remainder equal to a full candidate, such as "off", still suggests that candidate. `startsWith` is true for equal strings, which matches how the gamemode provider treats "s" and "sp".

The `subs` array stays a local inside the lambda, as today, so its contents and order are unchanged.

Both affected comments have to be rewritten, because the current ones would become false. The maintenance comment should still say that word() accepts any word, and now also that suggestions follow the typed prefix. The `/mod` comment no longer says the names are added unfiltered.

A test for this would call each suggestion provider with a builder whose remaining text is controlled. For `/mod`, it should check that "" yields all thirteen names in source order, "st" yields only staffchat, "ST" yields the same, and "zz" yields none.

For `/maintenance kick`, "o" should yield on and off, "of" only off, and "x" nothing. A separate check should confirm that executing "/maintenance kick maybe" still forwards {"kick", "maybe"}, so the suggestion change has not leaked into parsing.

@@ -233,10 +233,13 @@
           () -> MAINTENANCE_COMMAND.execute(context.getSource().getSender(), new String[]{"kick"})))
         .then(Commands.argument("state", StringArgumentType.word())
           .suggests((context, builder) -> {
-            // These are only suggestions. word() accepts any single word, so "/maintenance kick
-            // maybe" forwards {"kick", "maybe"} for the handler to interpret.
-            builder.suggest("on");
-            builder.suggest("off");
+            // These are only suggestions, narrowed to the typed prefix ignoring case. word()
+            // accepts any single word, so "/maintenance kick maybe" forwards {"kick", "maybe"}
+            // for the handler to interpret.
+            var remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (var state : new String[]{"on", "off"}) {
+              if (state.startsWith(remaining)) builder.suggest(state);
+            }
             return builder.buildFuture();
           })
           .executes(context -> {
@@ -564,13 +567,17 @@
           new String[0])))
       .then(Commands.argument("sub", StringArgumentType.word())
         .suggests((context, builder) -> {
-          // All thirteen names are added without filtering by the typed prefix. word() still
-          // accepts any other word, which is forwarded unchanged.
+          // Only names starting with the typed prefix are offered; the input is lowercased so
+          // "ST" still matches staffchat. word() still accepts any other word, which is
+          // forwarded unchanged.
           String[] subs = {
             "freeze", "unfreeze", "jail", "pardon", "history", "note", "report", "staffchat",
             "maintenance", "vanish", "god", "alert", "broadcast"
           };
-          for (var s : subs) builder.suggest(s);
+          var remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+          for (var s : subs) {
+            if (s.startsWith(remaining)) builder.suggest(s);
+          }
           return builder.buildFuture();
         })
         .executes(context -> {
